The city picker shows "当前城市：…" at the top, but tapping it does nothing. A user who just wants to stay on their current city has to scroll through every expanded group to find it in the list. Tapping the current-city label should return that city to the caller, with the same city data a tap in the list would give.

If the list has not loaded yet, or the city is not in it, the user should get a short hint instead of nothing. When no current city was passed in, the label stays inert. The "全部" option and list taps keep behaving as they do today.

Today the screen reads the caller's current city name from the "params" string extra and writes it into `tvCurrentCity` as plain text. Only `tvLocationCity` ("全部") gets a click listener, and only the child rows of the expandable list can return a real city. The label that names the city the user is most likely to want is the one line on the screen that cannot be tapped. With every group expanded and group clicks swallowed, finding that city in the list can mean a long scroll.

A caller expects a `CityModel` parcel under "params", carrying a name and an id. The label only knows the name, so it cannot return anything useful by itself. The id comes from the server list, which `convertCityModel` turns into `CityModel` objects via `setCityName(bean.getCityName())` and `setCityId(bean.getCityCode())`. The natural place to find the matching city is therefore that conversion. While it builds each child, it can check whether the bean's name equals the name passed in and remember that `CityModel`. Then a tap on the label returns exactly the object a tap on the same row in the list would have returned. Callers need no new handling because the parcel's shape and key stay the same.

I thought about searching the finished `List<LocationModel>` afterwards instead. That would rely on getters of the model classes that this class never calls. The conversion loop already holds the bean name and the new `CityModel` side by side, so matching there is simpler. It also keeps me to calls this class already makes. A small `isCurrentCity` helper compares trimmed strings and rejects a null or blank current name. The loop keeps only the first match, so if the same name appears under two keys, the first one in server order wins. That is also the first one the user would see in the list.

State needs three new fields. `mCurrentCityName` keeps the extra beyond `initView`. `mCurrentCityModel` holds the match once the list is converted. `mCityListLoaded` lets a tap tell "not loaded yet" apart from "loaded but not found". I reset `mCurrentCityModel` at the start of `convertCityModel`, so a second conversion never keeps a stale match. I set `mCityListLoaded` at the top of `onSuccess`, before the null and empty checks. An empty or null response still counts as an answer, so the hint then says the city is not in the list rather than asking the user to wait forever.

Three paths now return a result: the adapter's `locationOnClick`, the "全部" case, and the new label case. Each would copy the same six lines that build an `Intent` and `Bundle`, put the parcelable, call `setResult(RESULT_OK, …)` and `finish()`. I pull those into one `returnCity(CityModel)` method. "全部" calls it with null, which keeps the rule that a null parcelable under "params" means all cities. I move that explanatory comment onto the new method so it stays true. The list listener calls it with the tapped `cityModel`, and the label case calls it with the remembered match. The bundle contents and the result code are the same as before on every path.

In `onClick`, the new `R.id.tvCurrentCity` case returns `mCurrentCityModel` when it is set. Otherwise, if a non-blank name was passed in, it shows a short `Toast`: "城市列表加载中，请稍候" while the list has not loaded, and "城市列表中没有当前城市" after it has. `Toast` needs an import next to `ExpandableListView`. When no name was passed, the label still reads "当前城市：null", as the existing comment in `initView` describes. A tap on it then does nothing: there is nothing sensible to return, and a toast about a null city would confuse more than help. I leave the label text itself unchanged, so nothing the user reads today changes.

The listener goes onto `tvCurrentCity` in `initView`, right after its text is set. A tap can therefore arrive before the network call finishes, and that is why the loading hint exists. Once `onSuccess` has run and the match is found, the label works at once. The list is built in the same callback, so from the user's side the label and the list become usable together.

Here is one example. A caller passes "上海", and the response has a key whose values include a bean named "上海". Today, tapping "当前城市：上海" has no effect. Afterwards the conversion stores that row's `CityModel`, whose name is "上海" and whose id is that bean's city code. The tap sets `RESULT_OK` with that parcel under "params" and finishes, exactly as tapping "上海" inside the list does.

A second example. A caller passes " 北京 " with stray spaces, and the list holds "北京". `isCurrentCity` trims both sides, so they match. If the caller passes "苏州" and no bean carries that name, `mCurrentCityModel` stays null once loading finishes. The tap then shows "城市列表中没有当前城市" and the activity stays open. Before the response arrives, the same tap shows the loading hint instead.

I deliberately avoid looser matching, such as treating "上海市" and "上海" as equal. The class gives no sign of how names are written on either side, and a wrong guess would send the caller a city the user did not choose. Exact comparison after trimming is a safe start.

The adapter's constructor, `setAdapter`, the group expansion loop and the group-click suppression are all untouched. The only change inside `initCityList` is that the listener body now delegates to `returnCity`. `getLayoutId`, `initData` and the toolbar setup stay as they are.

The file's header comment describes how each tap returns a value, so I extend it. It now says that tapping the current-city label returns the matching city the same way, or shows a hint when the list has not loaded or lacks that name. Without that sentence the header would describe only the old two ways of leaving the screen.

A test should pin down these behaviours. First, a matching name yields a result whose parcel carries the list entry's name and id. Second, surrounding spaces in the passed name still match. Third, a name absent from the list leaves the activity open and sets no result. Fourth, a missing extra makes the label tap a no-op. Fifth, "全部" still finishes with `RESULT_OK` and a null parcelable, and a list tap still returns the tapped city.

Both callers start this activity with an `Intent` and, presumably, read the result under "params". Their handling needs no change, since the parcel they may now receive via the label is the same kind of object the list already sends.

@@ -5,6 +5,8 @@
  * CityModel children. initCityList shows them in an ExpandableListView with every group expanded
  * and group clicks consumed, so groups cannot be collapsed. Tapping a city returns it as a
  * Parcelable under "params". Tapping "全部" returns RESULT_OK with null under the same key.
+ * Tapping the current-city label returns the matching city from the loaded list the same way;
+ * until the list has loaded, or when no city in it carries that name, a short hint is shown.
  */
 package com.alretra.yidao.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alretra.yidao.R;
 import com.alretra.yidao.adapter.LocationExpandAdapter;
@@ -31,6 +34,11 @@
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
     private ActivityLocationBinding mBinding;
+    // The name the caller passed in, and the matching entry of the loaded list once it is known.
+    private String mCurrentCityName;
+    private CityModel mCurrentCityModel;
+    // Becomes true once the city list request has answered, even with an empty list.
+    private boolean mCityListLoaded;
     
     @Override
     public int getLayoutId() {
@@ -43,7 +51,9 @@
         // The caller's current city name; if the extra is absent, string concatenation makes the
         // label read "当前城市：null".
         String currentCity = getIntent().getStringExtra("params");
+        mCurrentCityName = currentCity;
         mBinding.tvCurrentCity.setText("当前城市：" + currentCity);
+        mBinding.tvCurrentCity.setOnClickListener(this);
         mBinding.tvLocationCity.setText("全部");
         mBinding.tvLocationCity.setOnClickListener(this);
         initToolBar();
@@ -55,6 +65,7 @@
         call.enqueue(new CommonCallback<CityResponse>() {
             @Override
             public void onSuccess(CityResponse result) {
+                mCityListLoaded = true;
                 // Only a non-null, non-empty response builds the list; otherwise the list area
                 // stays empty.
                 if (result != null) {
@@ -80,13 +91,7 @@
         adapter.setOnLocationClickListener(new LocationExpandAdapter.LocationListener() {
             @Override
             public void locationOnClick(CityModel cityModel, int childPosition) {
-                
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("params", cityModel);
-                intent.putExtras(bundle);
-                LocationActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityModel);
             }
         });
         // Expands every group so all cities are visible at once.
@@ -106,6 +111,8 @@
     
     private List<LocationModel> convertCityModel(List<CityResponse.ItemsBean> items) {
         List<LocationModel> list = new ArrayList<>();
+        // The match is looked up afresh for every list that is converted.
+        mCurrentCityModel = null;
         for (int i = 0; i < items.size(); i++) {
             LocationModel locationModel = new LocationModel();
             CityResponse.ItemsBean itemsBean = items.get(i);
@@ -121,11 +128,36 @@
                 cityModel.setCityName(bean.getCityName());
                 cityModel.setCityId(bean.getCityCode());
                 cityModels.add(cityModel);
+                // Remembers the first entry that matches the caller's current city so a tap on
+                // the current-city label can return it.
+                if (mCurrentCityModel == null && isCurrentCity(bean.getCityName())) {
+                    mCurrentCityModel = cityModel;
+                }
             }
             locationModel.setCity(cityModels);
             list.add(locationModel);
         }
         return list;
+    }
+    
+    // True when the name from the list is the one the caller passed in, ignoring surrounding spaces.
+    private boolean isCurrentCity(String cityName) {
+        if (mCurrentCityName == null || cityName == null) {
+            return false;
+        }
+        String target = mCurrentCityName.trim();
+        return target.length() > 0 && target.equals(cityName.trim());
+    }
+    
+    // Hands the chosen city back to the caller under "params" and closes the screen. A null
+    // Parcelable stands for the "全部" choice, so the caller must treat a null city as all cities.
+    private void returnCity(CityModel cityModel) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("params", cityModel);
+        intent.putExtras(bundle);
+        LocationActivity.this.setResult(RESULT_OK, intent);
+        finish();
     }
     
     private void initToolBar() {
@@ -142,14 +174,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLocationCity:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // A null Parcelable under "params" stands for the "全部" choice, so the caller must
-                // treat a null city as all cities.
-                bundle.putParcelable("params", null);
-                intent.putExtras(bundle);
-                LocationActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnCity(null);
+                break;
+            case R.id.tvCurrentCity:
+                if (mCurrentCityModel != null) {
+                    returnCity(mCurrentCityModel);
+                } else if (mCurrentCityName != null && mCurrentCityName.trim().length() > 0) {
+                    // Without a passed-in name the label stays inert; otherwise tell the user why
+                    // nothing is returned yet.
+                    if (mCityListLoaded) {
+                        Toast.makeText(this, "城市列表中没有当前城市", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
